Every pending MQTT setting change times out after exactly 3000 ms, because that limit is hard-coded in the status bean's timeout check. Some settings take longer for the device to confirm than others, so they are reported as timed out while the device is still working on them. There is no way to give one pending change a longer or shorter window. Each pending change should be able to carry its own timeout limit, chosen when it is created or adjusted later. Code that creates changes the usual way should keep the current 3000 ms behaviour exactly.

Today the bean records the wall-clock time in its constructor, and `isTimeOut` subtracts that from the current time and compares the gap with a literal 3000. That number appears nowhere else in the class, so nothing about a pending change can affect how long it is given. The header comment and the Javadoc on `isTimeOut` both describe this as a fixed limit of 3000 ms, and that is accurate. The problem is that it is the only option.

The class already covers many different operations through its string constants: standby switches, screen brightness, output frequency, charging currents, fan levels and the oil pump steps. It is unlikely that all of them get confirmed in the same time. The class itself admits that the window sometimes needs adjusting, because `setSettingTime` exists to restart it. What it cannot do is change how long the window is.

My plan is to keep the limit on each instance as a `long` field. The field is set through a new four-argument constructor, and it can be read with a getter and changed with a setter. The existing three-argument constructor delegates to the new one with a public default constant of 3000. The utility that records pending operations builds them with the three-argument form, later looks them up by operation and removes them by id. That path keeps compiling and keeps the same 3000 ms window. `isTimeOut` then compares the gap with the field instead of the literal.

There are other ways to do this. One is a static, mutable limit on the class. That is the smallest change, but it changes every pending entry at once, including ones already waiting, and that is exactly the coupling that causes the problem. Another is a lookup from operation key to limit inside the bean. That would mean inventing durations for device operations I have no figures for, and it would tie the bean to policy that belongs with whoever issues the command. A third is an `isTimeOut(long)` overload, which puts the limit in the caller's hands at check time. But the code that checks for timeouts iterates over a map of entries and probably does not know which limit each one was issued with. Keeping the limit with the record, next to `settingTime`, keeps the two halves of the window together.

The default gets a named public constant, `DEFAULT_TIME_OUT`. Callers who want "the usual limit plus something" can then refer to it instead of repeating 3000. It is a `long` to match `settingTime` and the subtraction in `isTimeOut`, so there is no widening inside the comparison.

Only positive limits make sense. A zero limit would make every check after the first millisecond report a timeout, and a negative one would make every check report a timeout immediately, even in the same millisecond. The latter is almost certainly a caller mistake rather than a wish. Both the new constructor and the setter therefore reject a limit of zero or less with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the two entry points cannot drift apart. Calling a static helper before assigning the final `id` field in the constructor is legal, so the validation can run first, and nothing is assigned if it fails.

The setter deliberately does not touch `settingTime`. Changing the limit on an entry that is already waiting applies the new length to the window that is running. Anyone who wants a fresh window can still call `setSettingTime` as before. I will say this in the setter's Javadoc, because assuming the opposite would be easy.

The comparison stays strictly greater-than. The documented edge behaviour therefore carries over with the limit substituted: a gap equal to the limit is not a timeout, and one millisecond more is. The case where the clock is set back also stays the same. A negative gap can never exceed a positive limit, so the result is false, and the positivity check guarantees the limit is positive.

Take a concrete case. A change is issued at 10000 and checked at 13500. Today `folw` is 3500, which is more than 3000, so `isTimeOut` returns true. With the new code and the three-argument constructor, the limit is 3000 and the answer is still true. With the four-argument constructor and a limit of 5000, the same check returns false. At 15000 the gap equals the limit and the result is still false. At 15001 it becomes true. A second case covers the original boundary: issued at 10000 and checked at 13000 with the default limit, the result is false both before and after the change.

Some comments have to be corrected along with the code. The header comment's "fixed limit of 3000 ms" becomes a per-instance limit that defaults to 3000 ms. The `isTimeOut` Javadoc describes the limit in terms of the instance's value, and its worked example now mentions the default. The three-argument constructor's Javadoc notes that it uses the default constant. I am leaving the log lines in `isTimeOut` and the `toString` output alone. Those texts are not part of this request, and anything that greps the logs keeps seeing the same format.

Nothing in the MQTT payloads or stored data depends on this class's shape. The bean lives in memory in a map keyed by message id. Adding a field and an overloaded constructor does not change the existing getters, the operation constants or the `@Operation` annotation.

Tests should pin the following. First, a bean built with three arguments reports `getTimeOut()` as 3000 and keeps the strict boundary, with a gap of exactly 3000 false and 3001 true. The clock can be controlled by moving `settingTime` with `setSettingTime`. Second, a bean built with 5000 returns false at a gap of 4000 and true at 5001. Third, `setTimeOut` on a waiting entry changes the outcome without moving `settingTime`. Fourth, both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and a failed setter call leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pending setting change: the id, the operation key, the value asked for and when it
  * was issued. The constructor records the current wall-clock time, and isTimeOut later compares
- * against that time using a fixed limit of 3000 ms. The string constants are the operation keys
- * meant for the operation argument.
+ * against that time using a per-instance timeout limit, which is 3000 ms unless the caller chooses
+ * another one. The string constants are the operation keys meant for the operation argument.
  */
 package com.galrador.common.bean.core.mqtt;
 
@@ -35,6 +35,11 @@
     public static final String CLOSE_OIL = "closeOil";//关闭下一步油泵
 
     /**
+     * Timeout limit in milliseconds used when no other limit is given.
+     */
+    public static final long DEFAULT_TIME_OUT = 3000L;
+
+    /**
      * Has no retention policy and no list of allowed values, so nothing checks that an operation
      * string is one of the constants above.
      */
@@ -44,13 +49,23 @@
 
 
     /**
-     * settingTime starts at construction time, and setSettingTime can move it to start the timeout
-     * window again.
+     * Uses {@link #DEFAULT_TIME_OUT} as the timeout limit. settingTime starts at construction
+     * time, and setSettingTime can move it to start the timeout window again.
      */
     public MqttSettingStatusBean(String id, @Operation String operation, int settingValue) {
+        this(id, operation, settingValue, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout limit in
+     * milliseconds. The limit must be greater than zero.
+     */
+    public MqttSettingStatusBean(String id, @Operation String operation, int settingValue, long timeOut) {
+        checkTimeOut(timeOut);
         this.id = id;
         this.operationType = operation;
         this.settingValue = settingValue;
+        this.timeOut = timeOut;
         this.settingTime = System.currentTimeMillis();
     }
 
@@ -58,6 +73,7 @@
     private String operationType;
     private int settingValue;
     private long settingTime;
+    private long timeOut;
 
 
     public String getId() {
@@ -78,10 +94,17 @@
     }
 
     /**
-     * Returns true only when strictly more than 3000 ms have passed. If a change is issued at
-     * 10000 and the check runs at 13000, the gap is 3000 and the result is false; at 13001 it is
-     * true. Each call logs to both Log and XlogLogger. If the clock is set back, the gap can go
-     * negative and the result stays false.
+     * Timeout limit in milliseconds for this pending change.
+     */
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Returns true only when strictly more than the timeout limit has passed. With the default
+     * limit of 3000 ms, if a change is issued at 10000 and the check runs at 13000, the gap is
+     * 3000 and the result is false; at 13001 it is true. Each call logs to both Log and
+     * XlogLogger. If the clock is set back, the gap can go negative and the result stays false.
      */
     public boolean isTimeOut() {
         long currentTimeMillis = System.currentTimeMillis(); //当前时间
@@ -91,7 +114,7 @@
                 "\noperationType：" + operationType +
                 "\nsettingValue：" + settingValue +
                 "\n时间差：" + folw);
-        if (folw > 3000) {
+        if (folw > timeOut) {
 
             return true;
         }
@@ -111,6 +134,21 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Changes the timeout limit in milliseconds. Does not move settingTime, so the new limit
+     * applies to the window already running. The limit must be greater than zero.
+     */
+    public void setTimeOut(long timeOut) {
+        checkTimeOut(timeOut);
+        this.timeOut = timeOut;
+    }
+
+    private static void checkTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+    }
+
     @Override
     public String toString() {
         return "MqttSettingStatusBean{" +
